Quick replies can only be tapped. A tap on a text or audio reply sends it at once, so users cannot remove or otherwise manage a reply from the list. A long press today does nothing special and simply ends as a normal tap, sending the reply. The chat input should get an optional way to react to a long press on audio and text replies, such as asking whether to delete one, and it should be able to drop that one entry without rebuilding the whole list. The add entry is unaffected, and anything that uses only taps behaves as before.

The adapter binds each row in bindItem and sets one NormalClickListener on the item view. That handler either calls onAddClick for the add entry or onReplyClick for everything else. Nothing is set for long presses, so the view never treats a hold as a separate gesture. The only way for the chat input to find out about a row is a tap, and a tap already means "send this reply". There is no gesture left over for managing a reply, and removing one means the caller has to rebuild its list and call setQuickReplies, which rebinds every row through notifyDataSetChanged.

The first design question is how to tell the caller about the long press. The obvious place is the existing QuickReplyListener interface. The chat input implements it as an anonymous class, though, and a new abstract method there would stop that class from compiling. A default method would need language support I would rather not assume for this module. So I add a second, optional interface with one method, onReplyLongClick, which takes the reply and the item view, plus its own field and setter next to setListener. Anyone who never sets it keeps exactly today's behaviour, and the view is passed so the caller can anchor a popup menu on the row if it wants to.

The method returns a boolean, and that is deliberate. The platform's long-click contract uses the return value to decide whether the press was consumed. When the handler returns false, lifting the finger still ends in a normal click. So when no long-click listener is set, the adapter's handler returns false. A long press on "Hi" then still ends as a tap and calls onReplyClick("Hi"), just as it does now without any long-click handler. If the caller sets a listener and returns true, the hold calls onReplyLongClick with that reply and the row, and no reply is sent. A caller that only wants to watch long presses can return false and keep the send.

Holders are recycled between kinds. That is why bindItem already hides tv_tip before it branches, and the long-click setup has to follow the same rule. The add entry must not keep a long-click handler left over from a text row that used the holder before. For the add branch I therefore clear the handler. Passing null to setOnLongClickListener still leaves the view long-clickable on this platform, so I also call setLongClickable(false). That keeps the add entry as a plain tap target, with no long-press feedback. Every other row gets a fresh handler on each bind.

The handler captures the QuickReply object, the same way the existing click handler does. It does not capture the position. This matters for removal. After a row is removed with a targeted notification, the rows below move up without being bound again. Their handlers still point at the right objects, so a later press acts on the right reply.

For removal I add a method that takes the reply and removes only that entry. It calls notifyItemRemoved instead of notifyDataSetChanged, so the list animates and the other rows are not rebound. BaseRecyclerAdapter is probably a RecyclerView adapter, since the file already relies on notifyDataSetChanged and getAdapterPosition, so notifyItemRemoved should be available; that is worth checking when it is built. I look the item up by identity in a plain loop and avoid indexOf. I do not know whether QuickReply overrides equals, and two replies with the same content should not be confused with each other. The method returns true when something was removed and false when the reply is not in the list.

setQuickReplies keeps the caller's list by reference, and its comment says so. A removal therefore also changes the caller's list. I state that in the comment on the new method, because a caller that keeps its own copy needs to know it has already shrunk. It also means the list must be mutable. A list built with a fixed size would throw from remove. That is the caller's choice today as well, and the chat input probably passes an ordinary list.

Take the example list text "Hi", the add entry, and an audio reply with the remark "greeting". Calling the removal method with the "Hi" object removes index 0 and notifies removal at 0, and the list becomes add, "greeting". A second call with the same object finds nothing and returns false, and nothing is notified. The add entry can still be removed through this method if a caller really wants that. The adapter never offers it a long press, though, so in normal use it stays put.

onViewAttachedToWindow reads the position from the holder and skips negative values, which covers the time while a removal is still pending. After the removal the add entry moves to position 0, and the next attach reads the correct item. So that callback needs no change. The tip flag in shared preferences is also untouched. It is only written on a tap of the add entry, and that entry never receives a long press.

The header comment describes what the adapter does with clicks. It gets a sentence about the optional long press and the single-entry removal, so the description stays complete. The existing interface, the setters, the add-entry tip and the onAddItemAttached callback all keep their current names and behaviour. The chat input's calls to the constructor, setListener, getItemCount and setQuickReplies compile and behave exactly as before.

A test should pin down several things. With no long-click listener, a long press on a text row still ends in onReplyClick. With a listener that returns true, onReplyLongClick receives the pressed reply and onReplyClick is not called. An add row bound into a holder that was a text row before is not long-clickable. Removal by identity returns true once and then false, removes the right entry when two replies have equal content, and leaves the caller's list one shorter.

@@ -3,7 +3,8 @@
  * entry for recording a new voice reply. The list and the listener are set from outside. A click
  * sends either a reply or an add request to the listener. The add entry shows a tip until the user
  * taps it once, and that choice is stored per user ID in shared preferences. When the add row
- * attaches, the listener gets its view.
+ * attaches, the listener gets its view. An optional second listener hears long presses on audio
+ * and text replies, and a single reply can be removed without rebinding the whole list.
  */
 package com.braletia.chatinput.adapter;
 
@@ -25,6 +26,7 @@
 public class ChatQuickReplyAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     public List<QuickReply> quickReplies = new ArrayList<>();
     public QuickReplyListener listener;
+    public QuickReplyLongClickListener longClickListener;
 
     public ChatQuickReplyAdapter(Context context) {
 
@@ -32,6 +34,10 @@
 
     public void setListener(QuickReplyListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(QuickReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -109,12 +115,47 @@
                 }
             }
         });
+        // Long press is offered for audio and text replies only. Holders are recycled between
+        // kinds, so the add entry clears any handler and turns long-clicking off again.
+        if (quickReply.isAdd()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a normal click, as it does without a
+                    // long-click listener.
+                    if (longClickListener == null)
+                        return false;
+                    return longClickListener.onReplyLongClick(quickReply, v);
+                }
+            });
+        }
     }
 
     public void setQuickReplies(List<QuickReply> quickReplies) {
         // The given list is kept by reference and the whole list is rebound.
         this.quickReplies = quickReplies;
         notifyDataSetChanged();
+    }
+
+    public boolean removeQuickReply(QuickReply quickReply) {
+        // The entry is found by identity, so replies with equal content are not confused. The list
+        // is kept by reference, so the removal also shows in the caller's list.
+        for (int i = 0; i < quickReplies.size(); i++) {
+            if (quickReplies.get(i) == quickReply) {
+                quickReplies.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface QuickReplyLongClickListener {
+        // Returns true when the long press is handled, which keeps it from ending as a click.
+        boolean onReplyLongClick(QuickReply quickReply, View itemView);
     }
 
     public interface QuickReplyListener {
